When the cash-back order screen is recreated, for example on rotation, it always comes back on the 待返现 tab at page 1, whatever the member was looking at. Someone paging through 已返现 orders loses both their tab and their place and has to tap back to where they were. The screen should come back on the same status tab and the same page it showed before, with that tab highlighted, and load that page. A fresh start, or saved values the list cannot show, should still open the first tab at page 1.

Today the activity keeps its position in two plain fields. `status` is 0 or 1 and is set by the tab listeners. `curPage` starts at 1 and is changed by the previous and next page listeners. `run()` builds the request from those two fields. When Android recreates the activity, a new instance starts with `status = 0` and `curPage = 1`. `onCreate` never reads its `savedInstanceState`, paints `unshippedText` red without condition, and calls `run()`. So the selection is thrown away every time the activity is rebuilt.

Take a member who is on the second tab at page 3 and turns the phone. Before the rotation the last request ended in `&status=1&curpage=3&page=5`. After it, the new instance requests `&status=0&curpage=1&page=5`, and the first tab is red. With the saved state restored, the new instance requests `&status=1&curpage=3&page=5` again and the second tab is red. On a first launch `savedInstanceState` is null, so nothing changes: status 0, page 1, first tab red, as now.

The standard way to do this is the `Bundle` that Android already hands to `onCreate`, so I override `onSaveInstanceState` and store the two ints. That is the whole state that `run()` depends on. `hasMore` does not need saving. It describes the reply, not the request, and the response listener probably sets it again once the reloaded page comes back. Keeping the state in the `Bundle` also covers a process restart from the recents list, not only rotation. Turning off recreation with a manifest `configChanges` entry would be the other route, but it cannot be done from this class. It would also leave the process-death case as it is. Storing the position in `app` or in preferences would keep it beyond the life of the screen, and that is more than is wanted.

I use two private key constants so the put and the get cannot drift apart. They only live in the saved instance state, which the framework owns and throws away with the task. Nothing on a server or on disk depends on them.

Restoring is a small private method that returns at once when the bundle is null. It reads the values with defaults of 0 and 1, and it checks them before use. Any status other than 1 falls back to 0, because only two tabs exist and the server is asked only for those two. A page below 1 becomes 1, because `curpage=0` or a negative page is not something the previous page listener would ever produce. A large page number is kept as is. The list may have shrunk since it was saved, and the saved page could then be past the end. The reply to that request is handled by the same response listener that handles any page, and it probably shows the empty view, so the member can still step back with the previous page button.

The highlight has to follow the restored status. Otherwise the second tab's data would sit under a red first tab. I replace the fixed `setTextColor(Color.RED)` on `unshippedText` with a method that makes whichever tab matches `status` red. The other tab keeps the colour from the layout, which is what an unselected tab has on a fresh start anyway, so no other colour needs to be known here. The restore and the highlight both go after the two `TextView` lookups and before the listeners are attached and `run()` is called. That way the first request already uses the restored values.

The tab listeners set `status` to 0 or 1 and call `run()`. The page listeners call `run()` as well. None of that changes, and none of them needs to know about saving. The header comment says that `onCreate` does the first load, and the `status` field comment says `onCreate` marks the first tab red. After the change both would be incomplete or wrong, so I update them to say that a recreated activity resumes the saved tab and page and marks the tab in use.

A test should pin down four things. First, a null bundle gives status 0, page 1 and a red first tab. Second, a bundle with status 1 and page 3 gives a request ending in `&status=1&curpage=3&page=5` and a red second tab. Third, a bundle with status 7 or page 0 falls back to status 0 or page 1. Fourth, the saved values round-trip: after the tabs or pages change, `onSaveInstanceState` writes the current `status` and `curPage`.

One thing still to check is whether the tab listeners reset `curPage` when the tab changes. That happens outside this class, and the change neither relies on it nor alters it. The saved page is simply whatever `curPage` held at the moment of saving.

@@ -2,7 +2,7 @@
  * Cash-back order list: run shows the progress dialog and requests page curPage of the current
  * status at five per page, handing the reply to ShoppingReturnResponseListener. The two tab
  * listeners and the previous and next page listeners each get this activity, and onCreate does the
- * first load.
+ * first load, resuming the tab and page saved by onSaveInstanceState when the activity is recreated.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -29,6 +29,10 @@
  */
 public class ShoppingReturnActivity extends Activity {
 	private MyApp app;
+	/** Bundle key under which the selected status tab survives recreation. */
+	private static final String STATE_STATUS = "shoppingreturn_status";
+	/** Bundle key under which the current page survives recreation. */
+	private static final String STATE_PAGE = "shoppingreturn_curpage";
 	MyListView returnListView;
 	ShoppingReturnAdapter adapter;
 	ArrayList<HashMap<String, String>> returnList;
@@ -40,7 +44,8 @@
 	boolean hasMore;
 	int curPage = 1;
 	/**
-	 * Status tab in use; 0 matches the first tab, which onCreate marks red.
+	 * Status tab in use; 0 matches the first tab and 1 the second. onCreate marks the tab
+	 * in use red, restoring it together with curPage after a rotation or process restart.
 	 */
 	int status = 0;
 
@@ -61,6 +66,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putInt(STATE_PAGE, curPage);
+	}
+
+	/**
+	 * Takes status and curPage from a saved state, falling back to the first tab and page
+	 * for values the list cannot show.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+		status = (savedStatus == 1) ? 1 : 0;
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		curPage = (savedPage < 1) ? 1 : savedPage;
+	}
+
+	/** Marks the tab that matches status red; the other keeps its layout colour. */
+	private void markSelectedTab() {
+		if (status == 1) {
+			shippedText.setTextColor(Color.RED);
+		} else {
+			unshippedText.setTextColor(Color.RED);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shoppingreturn);
@@ -70,7 +105,9 @@
 		scrollView = (ScrollView) findViewById(R.id.shoppingreturnscroll);
 		unshippedText = (TextView) findViewById(R.id.shoppingreturnfirst);
 		shippedText = (TextView) findViewById(R.id.shoppingreturnsecond);
-		unshippedText.setTextColor(Color.RED);
+		// A recreated activity resumes the saved tab and page instead of tab 0, page 1.
+		restoreState(savedInstanceState);
+		markSelectedTab();
 		unshippedText.setOnClickListener(new FirstTabClickListener(this));
 		shippedText.setOnClickListener(new SecondTabClickListener(this));
 		findViewById(R.id.shoppingreturnprev).setOnClickListener(new PrevPageClickListener(this));
